When a section header defines no divider drawable or colour, and the side menu has no general divider drawable either, the header divider keeps whatever background it already had. A recycled header row can then show the divider colour of a different section. The hosting screen needs a way to set a default header divider through setDefaultHeaderDividerResource, so that such headers always get a predictable divider.

When a header row is bound, its background goes through four levels: the header's drawable name, the header's colour string, the side menu's general drawable, and finally the fixed DRAWABLE_HEADER resource. The header divider goes through only the first three. The comment above that chain says so outright: when none of the three is set, the bind leaves the divider's background alone. ListView recycles header views among header positions. Suppose one header sets getHeaderDividerColor to "#FF0000" and a later header sets no divider at all, while sideMenuGeneralDividerDrawable is null or empty. If the later header reuses the earlier header's view, it shows a red divider. A freshly inflated header shows whatever the layout declares. So the same section can look different depending on scroll history.

A fourth level is the fix. The obvious route copies the background chain and ends on a hard-coded resource, perhaps DRAWABLE_DIVIDER. That would silently change the divider of every existing menu that currently relies on the layout's own divider look. I prefer an opt-in default. A private resource id starts at 0, meaning "no default", and a public setter lets the fragment that builds the adapter choose one. With the value at 0, the chain behaves exactly as it does today. With a non-zero value, it calls setBackgroundResource on the divider. Using setBackgroundResource rather than setBackgroundColor(getColor(...)) means the caller can pass either a colour or a drawable resource. That matches how the header background default is applied with setBackgroundResource(DRAWABLE_HEADER).

The setter only stores the value. It does not try to refresh the list, because this adapter overrides registerDataSetObserver with an empty body, so notifying observers would most likely reach nothing. The new default therefore applies to headers bound after the call. The natural place to call it is right after the anonymous adapter is created in the fragment and before the list is shown. The existing constructor call there keeps compiling and behaves as before, since nothing calls the setter yet. Passing 0 later switches the default off again. The per-header values and the general side-menu drawable still take precedence, so the new level only fills the gap at the end. The comment above the chain currently says there is no default, and it has to be reworded so it stays true.

Take a header with empty divider drawable and colour and no general divider drawable. Today, on a recycled view, the divider keeps the previous header's background, for example red from "#FF0000". After the change, with setDefaultHeaderDividerResource(R.color.lateral_menu_list_item_divider_color_off) called first, that header's divider gets that colour no matter which view it reuses. Without the setter call, the result is unchanged. A header that sets "#00FF00" as its divider colour gets green in both cases.

A test should bind two headers through the same recycled view, the first with a divider colour and the second with none. It should check that, once a default is set, the second divider's background is the default resource rather than the first header's colour. It should also check that, with the default left at 0, the divider is not touched.

@@ -75,6 +75,24 @@
 	 * para el divisor superior de los elementos seleccionados
 	 */
 	private int DRAWABLE_DIVIDER_SELECTED_TOP = R.color.lateral_menu_list_item_divider_color_on_top;
+
+	/**
+	 * Identificador de recurso (color o drawable) 
+	 * para el divisor de las cabeceras que no definen el suyo
+	 * ni lo recibe el menu lateral general. 0 indica que no hay valor por defecto.
+	 */
+	private int mDefaultHeaderDividerResId = 0;
+
+	/**
+	 * Establece el recurso (color o drawable) que se aplica al divisor
+	 * de las cabeceras sin divisor propio ni divisor general del menu lateral.
+	 * Se aplica a las cabeceras que se muestren a partir de este momento.
+	 * @param resId
+	 * Identificador del recurso, o 0 para no aplicar ninguno.
+	 */
+	public void setDefaultHeaderDividerResource(int resId) {
+		mDefaultHeaderDividerResId = resId;
+	}
 
 	/**
 	 * Holder of the last unselected item bound. It is assigned on every unselected bind and never
@@ -252,14 +270,17 @@
 				}else {
 					view.setBackgroundResource(DRAWABLE_HEADER);
 				}
-				// Same precedence as the background, but with no default resource at the end. When
-				// none of the three is set, this bind does not set the divider's background.
+				// Same precedence as the background, then the default set through
+				// setDefaultHeaderDividerResource. When none of these is set, this bind does not set
+				// the divider's background.
 				if(headerItem.getHeaderDividerDrawable() != null && !headerItem.getHeaderDividerDrawable().isEmpty()) {
 					holder.divider.setBackgroundResource(com.belrarix.newsApp.utils.ResourcesUtils.getResourceId(mContext, headerItem.getHeaderDividerDrawable()));
 				}else if(headerItem.getHeaderDividerColor() != null && !headerItem.getHeaderDividerColor().isEmpty()){
 					holder.divider.setBackgroundColor(Color.parseColor(headerItem.getHeaderDividerColor()));
 				} else if (LateralMenuItemList.sideMenuGeneralDividerDrawable != null && !LateralMenuItemList.sideMenuGeneralDividerDrawable.isEmpty()){
 					holder.divider.setBackgroundResource(ResourcesUtils.getResourceId(mContext, LateralMenuItemList.sideMenuGeneralDividerDrawable));
+				} else if (mDefaultHeaderDividerResId != 0) {
+					holder.divider.setBackgroundResource(mDefaultHeaderDividerResId);
 				}
 				if(headerItem.getHeaderLabelColor() != null && !headerItem.getHeaderLabelColor().isEmpty()) {
 					holder.title.setTextColor(Color.parseColor(headerItem.getHeaderLabelColor()));
